The clock checks here take their own sample and compare the clock with it straight away, so they only ever cover the instant of the call. Somebody who notes the time with currentDate, does some work and then wants to know whether the wall clock went forward, stood still or was set back has nothing to call. Let a caller check the clock against a Date they kept, and print the direction plus the distance in milliseconds. Also offer a check over a busy wait of a chosen number of milliseconds. Existing methods must behave as they do now.

The gap is in what compareClockToStart can look at. Its Javadoc says the sample is taken once and that each branch test then reads currentTimeMillis again, and the signature takes no argument. So the start in its name is always the start of that very call. Whatever happened before the call is out of its reach, and once it returns the sample is gone.

That makes the answer close to fixed. Say I take a Date at 2000, do some work, and call compareClockToStart when the clock shows 2025. It samples 2025, the less-than read gives 2025, the equality read gives 2025, and I get the standing-still message, although 25 milliseconds went by since my Date. If the clock had instead been set back to 1500 during the work, the check would sample 1500 and again most likely report that time stood still. The one event the time-travel branch exists for is missed unless it falls inside the call itself.

The class already hands out the missing half. currentDate returns a new Date for the moment of the call, and that object is exactly what a caller would hold on to across some work. So the natural input for the new check is a Date, not a raw long, and compareClockToDate takes one. With the same numbers it prints "Ok, time still moving forward by 25 ms" for a clock at 2025, and "Time travelling, woo hoo! Back by 500 ms" for a clock at 1500.

I considered remembering the first sample in a field so that a later compareClockToStart could use it. The header comment rules that out: nothing is stored between calls and call order never changes a result. A field would break both statements and would make two callers sharing an instance disturb each other. With the Date in the caller's hands the class stays stateless, and the header only needs to say that order matters when the caller carries a Date from one call to the next.

I also don't want the new check to copy the habit of reading the clock again for each test. In compareClockToStart that only decides which message wins when a tick falls between two reads. Here a distance is printed as well, and a second reading could disagree with the branch that was chosen. So compareClockToDate reads the clock once and passes both times on. The existing check keeps its repeated reads, because its documented example with 2000 and 2001 depends on them.

Choosing the message goes into describeClockChange, which takes the two times and returns the text. It is static because it needs nothing from an instance, and keeping it apart from the clock is what makes it testable with fixed numbers. It compares the two longs directly instead of testing the sign of a difference, so the direction is right even for extreme Dates; only the printed distance could wrap for values near the limits of long, which I accept for a probe like this. A start that lies in the future reads as time travel, which is the honest answer from two numbers alone.

The spin helpers have the same limitation from the other side. spinLoop runs ten empty iterations, which is probably over far too quickly for a millisecond clock to notice, so it is no use as a stretch of work to measure. compareClockAcrossSpin takes a length in milliseconds, notes the start with currentDate, busy-waits, and then hands that Date to compareClockToDate. spinLoop keeps its fixed ten steps.

The wait has to be timed by something other than the clock under examination. If it used currentTimeMillis, setting the wall clock back an hour would hold the loop for roughly an extra hour, precisely in the case the check is meant to report. System.nanoTime is unaffected by that, so the loop compares elapsed nanoseconds with the requested length. I convert through TimeUnit, which needs an import, because it saturates where a plain multiplication by a million would overflow for a huge argument. Zero or a negative length leaves the loop at once, and the check then usually finds the clock unmoved.

The comments need to follow. The header lists what the class offers and says each method stands alone, which stops being true once the new methods call one another, so I reword that. The notes on currentDate and compareClockToStart should each point to the check against a kept Date, since those are the two places a reader with this need would look first.

A test should pin describeClockChange at 2000 against 2025, 2000 and 1500, expecting the full texts, including that the standing-still message carries no distance. For compareClockToDate, a Date well in the past and one well in the future are enough to check the direction on captured output. For compareClockAcrossSpin I would check only that at least the requested time passes by nanoTime and that one line is printed, because the wall clock may be adjusted during the run and an exact figure would be fragile.

@@ -1,25 +1,30 @@
 /*
  * Repeats one set of stateless helpers many times: Date factories, three-way wall-clock checks
- * that print one of three messages, wrappers that always throw, static Hello printers and ten-step
- * empty loops. Nothing is stored between calls, so each method stands alone and call order never
- * changes a result. Only the clock checks and the Date factories depend on when they run.
+ * that print one of three messages, a check against a Date the caller kept that also prints the
+ * distance, wrappers that always throw, static Hello printers, ten-step empty loops and a timed
+ * spin. Nothing is stored between calls, so call order never changes a result unless the caller
+ * carries a Date from one call to the next. Only the clock checks, the timed spin and the Date
+ * factories depend on when they run.
  */
 package com.solrotia.school.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
 
 	/**
 	 * Returns a newly built Date for the moment of the call. Nothing is cached, so repeated calls
-	 * give separate objects.
+	 * give separate objects. Keep the result and pass it to compareClockToDate to check the clock
+	 * across the work done in between.
 	 */
 	Date currentDate() { return new Date(); }
 
 	/**
 	 * The sample is taken once, but each branch test calls currentTimeMillis again. Example:
 	 * sample 2000, less-than read 2000, equality read 2000 prints the standing-still message. Had
-	 * the equality read been 2001, the forward message would print instead.
+	 * the equality read been 2001, the forward message would print instead. The sample is gone once
+	 * this method returns; to check against an earlier moment, use compareClockToDate.
 	 */
 	void compareClockToStart() {
 
@@ -32,6 +37,30 @@
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the wall clock against a moment the caller kept, such as a currentDate result taken
+	 * before some work. The clock is read once, so direction and distance come from one reading.
+	 */
+	void compareClockToDate(Date start) {
+		System.out.println(describeClockChange(start.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the message for compareClockToDate from two times in milliseconds. Example: start 2000
+	 * and now 2025 gives the forward message with 25 ms, now 1500 the time-travel one with 500 ms.
+	 */
+	static String describeClockChange(long startTime, long now) {
+
+		// The clock was set back after the start was taken, or the start lies in the future.
+		if (now < startTime) {
+		    return "Time travelling, woo hoo! Back by " + (startTime - now) + " ms";
+		} else if (now == startTime) {
+		    return "Time stood still!";
+		} else {
+		    return "Ok, time still moving forward by " + (now - startTime) + " ms";
 		}
 	}
 
@@ -287,6 +316,23 @@
 	Date currentDate11() { return new Date(); }
 
 	/**
+	 * Spins for at least the given number of milliseconds, then checks the wall clock against the
+	 * moment the spin began. The wait is timed with nanoTime, so setting the wall clock back does
+	 * not prolong it. Zero or a negative number does not spin at all.
+	 */
+	void compareClockAcrossSpin(long millis) {
+
+		Date start = currentDate();
+		long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+
+		while (System.nanoTime() - startNanos < spinNanos) {
+		}
+
+		compareClockToDate(start);
+	}
+
+	/**
 	 * Runs ten empty iterations, i from 0 to 9, then returns without output or any stored result.
 	 */
 	void spinLoop() {
